The account card takes the local user as its first constructor argument but throws it away. Whatever user the caller hands in, including none at all, the card draws the account icon and the "ordinary account" label. With no user there is no account to describe, so the card wrongly claims one.

The card should show the icon and the account label only when a user is actually given. The donate button should stay available either way. Output for a real user must not change, and callers must keep building the card exactly as they do today.

The constructor receives four arguments: the LocalUser, a coroutine scope, the MainViewModel and the f3_2 host. It keeps only the last three in fields. Those three are handed to DonateAction for the button. The user is never stored, so nothing in invoke can depend on it.

As a result, the row always contains the same pieces. It draws the h1.c_2.D() icon, tinted with the scheme's l() color, then a spacer of width 10. The inner column then shows the main_ordinary_account string at size 24 in the same l() color. The settings screen builds the card with its own `user` value. The card cannot tell a signed-in ordinary account from the case where there is no local user, which is probably possible given the reference type.

The fix is to keep the user and let it decide whether the account part of the card is drawn. The scope, navigator and host fields are public, so the user becomes a public final field alongside them. The four-argument constructor keeps its signature, so the caller's construction compiles and behaves as before.

I considered wrapping the whole row in a condition, but two things argue against it. First, every line of the row would have to be re-indented. Second, the row's node and group bookkeeping would be split across a branch. Gating only the drawn pieces inside their existing groups is smaller and keeps the row, the inner column and their end calls untouched. The 10 value must stay declared outside the condition, because the spacer before the button reads it through l1_2.g whether or not there is a user.

The icon, its spacer and the label become conditional, and composition needs the slot table to line up from one recomposition to the next. So each conditional block gets its own group opened with composer.f before the if and closed with composer.D after it. The same holds when the user changes between recompositions. The keys for these new groups just need to differ from the neighbouring keys. The color reads keep their existing groups inside the branches, so the key -1784004583 and the keys 1543797417 and 1543797598 still wrap the same calls.

The button block, starting at composer.f(-919543209), is left alone. It never used the user, and DonateAction is built from the host, navigator and scope as before. The file header describes the row as always holding the icon and the label, so that sentence needs to mention the new condition.

Take a non-null user first. The flag is true, and both new groups simply wrap the calls that run today. The screen shows the icon at size 50, the 10-wide spacer, the label in l() at size 24, the 10-high spacer and the button.

With a null user, today's code draws exactly the same thing, including the ordinary-account text. The new code draws only the row and an empty inner column. The row's `if`/`W` node calls and the `(-1163856341)`/`(2058660585)` groups opened by c1.j_2.e still run, so the count of f, D and E calls that close them is unchanged. Below the row come the 10-high spacer and the donate button, coloured by ThemeColors.darkAccent in dark mode or the scheme's d() otherwise.

A test should compose the card twice. With a user, the main_ordinary_account text and the icon are present. With a null user, that text and the icon are absent while the nav_become_pro_tip button is still shown. Flipping the user between recompositions must not upset the composer's group balance.

@@ -1,7 +1,9 @@
 /*
  * Draws an account card inside composition: an outer column holds a row made of an icon, a spacer
  * and an inner column with the ordinary-account label, followed by a second spacer and a donate
- * button. The icon and the label take their color from the same call on the current color scheme,
+ * button. The icon, its spacer and the label are drawn only when a user is given; without one the
+ * row and the inner column stay empty and only the button is shown. The icon and the label take
+ * their color from the same call on the current color scheme,
  * while the button color depends on dark mode. The scope, navigator and host captured at
  * construction are only passed on to the DonateAction given to the button.
  */
@@ -40,6 +42,7 @@
 
 public final class AccountSectionContent extends Lambda implements Function2 {
 	
+	public final LocalUser user;
 	public final MainViewModel navigator;
 	public final kotlinx.coroutines.CoroutineScope scope;
 	public final f3_2 host;
@@ -48,6 +51,7 @@
 		// super(2) declares the Kotlin lambda's arity, matching the composer and the int flags
 		// that invoke unpacks.
 		super(2);
+		this.user = user;
 		this.scope = scope;
 		this.navigator = navigator;
 		this.host = host;
@@ -138,18 +142,25 @@
 			rowContent.W(androidx.activity.e_2.g(composer, composer, rowPolicy, setPolicy, composer, rowDensity, setDensity, composer, rowDirection, setDirection, composer, rowConfig, setConfig, composer), composer, 0);
 			composer.f(2058660585);
 			composer.f(-678309503);
-			c1.c_2 icon = h1.c_2.D();
-			t0.h_2 iconModifier = l1_2.i(modifier, 50);
-			composer.f(-1784004583);
-			// The icon and the label both read l() from the current color scheme, so they get the
-			// same color.
-			long iconColor = ThemeLocals.getCurrentColorScheme(composer).l();
-			composer.D();
-			c2_2.b(icon, null, iconModifier, iconColor, composer, 432, 0);
+			// Without a user there is no account to describe, so the icon, its spacer and the
+			// label are left out, each inside its own group so the slot table stays aligned.
+			boolean hasAccount = this.user != null;
 			// This value 10 sizes both the spacer after the icon, through l1_2.k, and the one
 			// before the button, through l1_2.g.
 			float spacing = 10;
-			androidx.activity.p_2.r(l1_2.k(modifier, spacing), composer, 6);
+			composer.f(-1784004700);
+			if (hasAccount) {
+				c1.c_2 icon = h1.c_2.D();
+				t0.h_2 iconModifier = l1_2.i(modifier, 50);
+				composer.f(-1784004583);
+				// The icon and the label both read l() from the current color scheme, so they get the
+				// same color.
+				long iconColor = ThemeLocals.getCurrentColorScheme(composer).l();
+				composer.D();
+				c2_2.b(icon, null, iconModifier, iconColor, composer, 432, 0);
+				androidx.activity.p_2.r(l1_2.k(modifier, spacing), composer, 6);
+			}
+			composer.D();
 			
 			// Inner column with the account label
 			composer.f(-483455358);
@@ -171,14 +182,18 @@
 			}
 			c1.j_2.e(0, innerContent, androidx.activity.e_2.g(composer, composer, innerPolicy, setPolicy, composer, innerDensity, setDensity, composer, innerDirection, setDirection, composer, innerConfig, setConfig, composer),
 					composer, 2058660585, -1163856341);
-			composer.f(1543797417);
-			String label = androidx.activity.p_2.N0(app.oins.popupcreator.R.string.main_ordinary_account, composer);
-			composer.D();
-			long fontSize = h1.c_2.G(24);
-			composer.f(1543797598);
-			long textColor = ThemeLocals.getCurrentColorScheme(composer).l();
-			composer.D();
-			g6_2.b(label, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+			composer.f(1543797300);
+			if (hasAccount) {
+				composer.f(1543797417);
+				String label = androidx.activity.p_2.N0(app.oins.popupcreator.R.string.main_ordinary_account, composer);
+				composer.D();
+				long fontSize = h1.c_2.G(24);
+				composer.f(1543797598);
+				long textColor = ThemeLocals.getCurrentColorScheme(composer).l();
+				composer.D();
+				g6_2.b(label, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65522);
+			}
+			composer.D();
 			composer.D();
 			composer.D();
 			composer.E();
